The DFT class only goes one way: its own description says "forward only!". Anyone who computes a spectrum, alters it and wants samples again has to write the reverse step by hand, and it is easy to get the sample order or the scale wrong. Please offer the inverse for both forms the class already accepts, the array of complex numbers and the interleaved re/im array transformed in place. Applying the inverse to a forward result should give back the starting data at its starting scale, up to rounding. Existing forward results must stay as they are.

The class documents itself as "forward only!", and the code agrees. The `Complex[]` path converts with `toReIm`, runs `transform1` and returns `toComplex(reIm)`; the interleaved path hands the caller's array to `transform1` directly. Neither gives a way back from a spectrum to samples. That is a real gap for a DFT helper, because filtering or modifying a spectrum is only useful if one can return to the original domain.

The tempting workaround is to apply the forward transform a second time, and it is wrong in a quiet way. Take four samples {0, 1, 0, 0}. With the usual negative exponent the forward result is {1, -i, -1, i}. Feeding that to the forward transform again gives {0, 0, 0, 4}: the impulse lands at index 3 instead of 1 and is four times too large. Everything except index 0 is mirrored, and every value is multiplied by the number of samples. A caller who tries this on a symmetric signal sees only the scale error and may never notice the reversal.

I want the inverse to be built on `transform1`, not on a separate route into the FFT library. The identity is simple: conjugate the input, run the forward transform, conjugate the output and divide by n. The library's `ComplexDoubleFFT` probably has a reverse operation of its own, but then I would have to check its sign and scaling against what the forward path does. With conjugation the inverse follows whichever exponent sign the forward transform uses, so the two cannot drift apart. The price is two light passes over the array, which is small beside the transform itself.

On the same four samples the new path works out as follows. The spectrum {1, -i, -1, i} becomes {1, i, -1, -i} after conjugation, the forward transform turns that into {0, 4, 0, 0}, and the final pass gives {0, 1, 0, 0}. For a length that is not a power of two, {1, 2, 4} has the spectrum {7, -2 + i√3, -2 - i√3}. A second forward transform would give {3, 12, 6}, while the inverse gives {1, 2, 4}, up to rounding.

The scale needs a decision, because some libraries leave the factor to the caller. I put 1/n in the inverse, since that is what makes a round trip return the starting data and it leaves forward results untouched. This rests on the forward transform being unscaled, which I take to be the library's behaviour but which still has to be confirmed by a test. Because `transform1` now carries that assumption for the inverse as well, its comment should say so instead of merely calling it a convenience operation.

Both existing shapes get a counterpart. `computeInverse` takes and returns `Complex[]`; since `toReIm` allocates a new array, the caller's spectrum is not modified. `transformInverse` overwrites the interleaved array it is given, in keeping with the forward method that passes `reIm` straight on. I use separate names instead of a direction flag, so a call site says which way it goes and the current signatures stay as they are. The forward methods are called from tests today as `DFTcalc.compute(signal)` and `DFTcalc.transform(reIm)`, and those calls keep compiling and giving the same results.

The new methods refuse a null or empty array, and the interleaved one also refuses an odd length, because a real part without its imaginary part has no meaning. A single sample is its own transform and 1/n is then 1, so `computeInverse` returns a copy of that one element and `transformInverse` returns with the array untouched, just as the forward interleaved method already returns early when `reIm.length == 2`. That keeps a one-sample input away from the FFT classes.

One small numerical detail is that flipping signs can produce negative zero in an imaginary part. It compares equal to zero with `==` and in any tolerance check, so I do not add normalisation for it. The division happens in the same loop as the second conjugation: the real part is divided by `numberOfSamples` and the imaginary part by its negative, which does both jobs in one pass.

Tests should pin the round trip with a small tolerance, using asymmetric complex data so that a mirrored result cannot pass. Lengths such as 4 and 3 are both worth covering, since the FFT implementation is probably chosen by the sample count. I would also check the known spectrum {1, -i, -1, i} directly, the one-sample case in both forms, that `computeInverse` leaves its argument unchanged, and that null, empty and odd-length input raise `IllegalArgumentException`. The class description has to lose its "forward only!" remark and state the 1/n scaling.

@@ -5,7 +5,8 @@
 import jnt.FFT.ComplexDoubleFFT_Radix2;
 
 /**
- * Provides numerical methods of DFT transform (forward only!)
+ * Provides numerical methods of DFT transform, forward and inverse.
+ * The inverse is scaled by 1/n, so it restores the data which the forward transform was applied to.
  */
 
 public class DFTcalc {
@@ -31,6 +32,25 @@
     }
     
     /**
+     * transform C-array of DFT elements {Y_0,Y_1,...,Y_n-1} back to the C-array of data c_k, k = 0...n-1
+     * @param spectrum complex element of array should not be null
+     * @return the array of c-elements (scaled by 1/n)
+     */
+    public static Complex[] computeInverse(Complex[] spectrum) {
+        // Check parameters
+        if(spectrum == null)
+            throw new IllegalArgumentException("spectrum == null");
+        if(spectrum.length == 0)
+            throw new IllegalArgumentException("spectrum.length == 0");
+        if(spectrum.length == 1)
+            return new Complex[]{new Complex(spectrum[0])};
+        
+        double[] reIm = toReIm(spectrum);
+        transformInverse1(reIm);
+        return toComplex(reIm);
+    }
+    
+    /**
      * Direct transform of an array of {re0, im0, re1, im1, ...} to an array of {Re0, Im0, Re1, Im1, ...}
      */
     public static void transform(double[] reIm) {
@@ -46,9 +66,26 @@
         
         transform1(reIm);
     }
+    
+    /**
+     * Inverse transform (scaled by 1/n) of an array of {Re0, Im0, Re1, Im1, ...} to an array of {re0, im0, re1, im1, ...}
+     */
+    public static void transformInverse(double[] reIm) {
+        // Check parameters
+        if(reIm == null)
+            throw new IllegalArgumentException("reIm == null");
+        if(reIm.length == 0)
+            throw new IllegalArgumentException("reIm.length == 0");
+        if(reIm.length % 2 == 1)
+            throw new IllegalArgumentException("reIm.length is odd number");
+        if(reIm.length == 2)
+            return;
+        
+        transformInverse1(reIm);
+    }
 
 
-    /** Convenience operation which is used from more than one methods  */
+    /** Unscaled forward transform in place, the inverse transform is based on it too */
     private static void transform1(double[] reIm) {
         ComplexDoubleFFT complexFFT;
         int numberOfSamples = reIm.length / 2;
@@ -59,6 +96,19 @@
             complexFFT = new ComplexDoubleFFT_Mixed(numberOfSamples);
         complexFFT.transform(reIm);
     }    
+    
+    
+    /** Inverse transform in place: conjugate, transform forward, conjugate again and scale by 1/n */
+    private static void transformInverse1(double[] reIm) {
+        int numberOfSamples = reIm.length / 2;
+        for(int k = 1; k < reIm.length; k += 2)
+            reIm[k] = -reIm[k];
+        transform1(reIm);
+        for(int k = 0; k < reIm.length; k += 2) {
+            reIm[k] /= numberOfSamples;
+            reIm[k+1] /= -numberOfSamples;
+        }
+    }
     
     
     private static double[] toReIm(Complex[] data) {
